The match list never reuses its row views. Every match position counts as its own view type, so each row inflates a fresh layout, and the recycler pool keeps growing as more rows load. Simply sharing one row type is not enough, because binding never undoes what an earlier match left behind: the live animation, the predict button, the score styling, the prediction labels, the TV logo and the prediction-area tap. Match rows should be recycled normally, and each bind should start from a clean row, so a reused row never shows or acts on another match's state.

Today `getItemViewType` returns -1 for divider rows and the row's own position for every match row. RecyclerView pools holders by view type, and no other position ever asks for the type of position 17. A holder is therefore only reused for that same position, and every new match position inflates `item_played_table` again. Take a list with a divider at 0 and matches at 1 through 40. It produces 41 view types, and each match position gets its own inflation. Load-more and the day fragments' `clear()` and reload only make this worse, since scrolled-off holders of all those types probably pile up in the recycled pool.

The position-based type looks like a deliberate workaround. Nothing in `onBindViewHolder` resets the row. If holders moved between positions, a row would show whatever the last match bound into it. The live branch sets `schedule_live_animation_view` to VISIBLE, and no branch ever hides it again. The finished and live branches call `setTextSize(15)` and `setGravity(Gravity.CENTER_VERTICAL)` on `txtMatchScores`, and the "0" branch never restores them. The "0" branch makes `btn_predict_` visible, and nothing hides it. The prediction labels are only ever made visible. The TV channel logo is left untouched when the model has none, by its own comment. Worst of all, `ll_pishbini` gets a click listener only for status "0", and that listener captures the `model` of the row it was bound for. A reused holder now showing a finished match would still open a prediction dialog for the old match.

The position-based type does not fully avoid stale state even now. After `notifyDataSetChanged`, for example from `clear()` followed by a reload, the holder kept for type 3 can be bound to whatever match now sits at position 3. Suppose position 3 was a live match (status "3") and after reloading it is a not-yet-played match (status "0"). The "0" branch shows the time and hides the score, but the live animation stays visible. So the problem exists today; it is just rarer.

The fix has two halves that only work together. First, match rows get one shared view type, with named constants for both kinds so `onCreateViewHolder` and `getItemViewType` agree. Second, every bind begins by putting the row back to how the layout inflated it. Then each status branch applies only its own differences on top of a clean row.

I do not know the layout's default visibility for `btn_predict_`, the live animation, the score views or the prediction labels. Hardcoding GONE or VISIBLE in a reset could change how a freshly inflated row looks for statuses that never touch those views. For example, the common `btn_predict_` listener runs for every match row, which suggests the button may be visible by default in some cases. So the holder captures each relevant view's state once, in its constructor, right after the `findViewById` calls, before any bind has touched it. It records the visibilities, the score text size in pixels, the score gravity, whether `ll_pishbini` is clickable, and the TV logo's initial drawable. A `resetToLayoutDefaults` method on the holder restores exactly those values. A freshly created holder therefore looks the same after reset as it does today, and a reused one looks like a fresh one.

The text size must be captured with `getTextSize()`, which returns pixels, and restored with `TypedValue.COMPLEX_UNIT_PX`. The plain `setTextSize(float)` would read the value as sp and scale it a second time. That needs the `TypedValue` import, and storing the drawable needs `Drawable`.

For `ll_pishbini`, clearing the listener with `setOnClickListener(null)` is not enough. The earlier `setOnClickListener` call made the view clickable, and a clickable child with no listener would still swallow taps meant for the row's own click handler. So the reset also restores the captured clickable flag. Rows of other statuses then behave exactly as a freshly inflated row does.

For the TV logo, the reset first cancels any pending Picasso request on `iv_tvchannellogo`. Otherwise a slow load for the previous match could land after the new row is bound. Then it puts back the captured drawable. The "0" branch still loads the logo only when `getTVchannelLogol()` is non-null, and its comment must now say that the reset already cleared any old logo. The team logos always load through Picasso into their views, which replaces the previous request, so they need no extra handling.

While touching the binding, I also fold the prediction dialog setup into one private `showPredictionDialog(model)` method. The same eleven lines currently appear three times. The status-"0" `btn_predict_` listener is dead anyway, because the common listener set later in the same bind always replaces it. That dead copy goes, and the comment claiming the common listener "replaces" another one is reworded. The method keeps the bundle keys and the `String.valueOf` conversions exactly, including the fact that a null name arrives as the text "null". It keeps the platform `FragmentManager` from the `Activity` cast, the empty tag, and `predictionSubmitCallBack` as the dialog's listener. So submissions still reach `onPredictionSubmit` and then `OnDialogClosedListener`, which the day fragments rely on.

The comment on the prediction labels says neither label is hidden when the values are absent. With the reset, that is no longer true as stated, since the labels go back to their inflated visibility first, so that comment changes too. I leave the labels' primary text alone. When the labels are not shown, their text does not matter, and when they are shown it is always set.

The divider branch keeps its -1 type and does not need a reset. It sets the name, the logo and the more-button listener on every bind, and nothing there is conditional. `getItemId` still returns the position. Stable ids are never enabled, so it has no effect on recycling and I leave it.

One risk is the capture itself. It reads every looked-up view unconditionally. The live and finished branches wrap their view work in try/catch, but the "0" branch already touches `btn_predict_`, `ll_pishbini` and `iv_tvchannellogo` without protection. All these ids come from the same inflated layout, so they are probably all present. I still want a test that inflates a match row and checks that the holder constructs.

Callers see no API change. Both two-argument and three-argument constructors, `setOnLoadMoreListener`, `setLoaded`, `clear` and `OnDialogClosedListener` behave as before. A test should pin the following. `getItemViewType` returns the same match type for positions 1 and 40. A holder bound to a live match and then rebound to a status-"0" match has the live animation and the score view back at their inflated visibility, the time view showing, and the score text size restored. A holder bound to a status-"0" match and then rebound to a finished match no longer opens a dialog when `ll_pishbini` is tapped. Tapping either prediction entry point on a status-"0" row produces a dialog whose "match_id" argument is that row's id.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
      * Number of rows from the end at which more data is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * View type of league divider rows.
+     */
+    private static final int VIEW_TYPE_LEAGUE_DIVIDER = -1;
+    /**
+     * View type shared by every match row, so match holders are recycled across positions.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
     private int lastVisibleItem, totalItemCount;
     /**
      * Every PredictionDialog is given this adapter, so a submission arrives at onPredictionSubmit.
@@ -124,8 +134,8 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         View itemView;
-        // -1 is the divider type from getItemViewType; every other value is a match row.
-        if (viewType == -1) {
+        // Divider rows get their own layout; every other view type is a match row.
+        if (viewType == VIEW_TYPE_LEAGUE_DIVIDER) {
              itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_league_devider, parent, false);
 
@@ -145,10 +155,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Divider rows return -1 and match rows return their own position, so each match position
-        // is a separate view type and RecyclerView only reuses a match holder for that same
-        // position.
-        return playTableModels.get(position).isLeagueDetails() ? -1 : position;
+        // All match rows share one view type, so RecyclerView reuses a match holder for any match
+        // position; onBindViewHolder resets the holder before binding the new match into it.
+        return playTableModels.get(position).isLeagueDetails() ? VIEW_TYPE_LEAGUE_DIVIDER : VIEW_TYPE_MATCH;
     }
 
     @Override
@@ -164,6 +173,9 @@
         if (holder instanceof MatchesViewHolder) {
 
             final MatchesViewHolder matchesViewHolder = (MatchesViewHolder) holder;
+            // The holder may have shown another match before, so every view the branches below
+            // change is first put back to how the layout inflated it.
+            matchesViewHolder.resetToLayoutDefaults();
 
             final PlayTableModel model = playTableModels.get(position);
             matchesViewHolder.lblHostName.setText(model.getHostName());
@@ -184,53 +196,18 @@
                 matchesViewHolder.txtMatchScores.setVisibility(View.GONE);
                 matchesViewHolder.btn_predict_.setVisibility(View.VISIBLE);
 
-                // The TV channel logo is loaded only when present; otherwise the image view is
-                // left untouched.
+                // The TV channel logo is loaded only when present; the holder reset has already
+                // cleared any logo left from an earlier match.
                 if(model.getTVchannelLogol()!=null){
                     Picasso.with(context).load(model.getTVchannelLogol()).into(matchesViewHolder.iv_tvchannellogo);
                 }
 
-
-                matchesViewHolder.btn_predict_.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Every value passes through String.valueOf, so a null name or logo
-                        // arrives in the dialog as the text "null".
-                        bundle.putString("match_id", String.valueOf(model.getId()));
-                        bundle.putString("host_logo", String.valueOf(model.getHostLogo()));
-                        bundle.putString("guest_logo", String.valueOf(model.getGuestLogo()));
-                        bundle.putString("host_name", String.valueOf(model.getHostName()));
-                        bundle.putString("guest_name", String.valueOf(model.getGuestName()));
-                        bundle.putString("match_date", String.valueOf(model.getDate()));
-                        // The dialog uses the platform FragmentManager from the Activity, unlike
-                        // the row click, which uses MainActivity's support FragmentManager.
-                        FragmentManager fm = ((Activity) PlayedTableAdapter.this.context).getFragmentManager();
-                        PredictionDialog predictionDialog = new PredictionDialog(predictionSubmitCallBack);
-                        predictionDialog.setArguments(bundle);
-                        predictionDialog.show(fm, "");
-                    }
-                });
-
                 // Tapping the prediction area opens the same dialog with the same arguments as the
-                // predict button.
+                // predict button. For other statuses the reset leaves this area without a listener.
                 matchesViewHolder.ll_pishbini.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_id", String.valueOf(model.getId()));
-                        bundle.putString("host_logo", String.valueOf(model.getHostLogo()));
-                        bundle.putString("guest_logo", String.valueOf(model.getGuestLogo()));
-                        bundle.putString("host_name", String.valueOf(model.getHostName()));
-                        bundle.putString("guest_name", String.valueOf(model.getGuestName()));
-                        bundle.putString("match_date", String.valueOf(model.getDate()));
-                        FragmentManager fm = ((Activity) PlayedTableAdapter.this.context).getFragmentManager();
-                        PredictionDialog predictionDialog = new PredictionDialog(predictionSubmitCallBack);
-                        predictionDialog.setArguments(bundle);
-                        predictionDialog.show(fm, "");
-
-
+                        showPredictionDialog(model);
                     }
                 });
 
@@ -270,7 +247,7 @@
 
             try {
                 // The two corner labels appear only when both predicted goal values are present;
-                // neither is hidden here when they are absent.
+                // otherwise they keep the inflated visibility restored by the reset.
                 if(model.getUserPredictionHostGoals()!=null && model.getUserPredictionGuestGoals()!=null ){
                     matchesViewHolder.txt_show_user_prediction.setVisibility(View.VISIBLE);
                     matchesViewHolder.txt_show_user_prediction_Host.setVisibility(View.VISIBLE);
@@ -285,22 +262,12 @@
             matchesViewHolder.txtMatchDate.setText(model.getDate());
 
 
-            // This runs for every match row and replaces the predict-button listener set for
-            // status "0". Its dialog reports submissions to onPredictionSubmit like ll_pishbini's.
+            // Every match row gets the predict-button listener; its dialog reports submissions to
+            // onPredictionSubmit like ll_pishbini's.
             matchesViewHolder.btn_predict_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("match_id", String.valueOf(model.getId()));
-                    bundle.putString("host_logo", String.valueOf(model.getHostLogo()));
-                    bundle.putString("guest_logo", String.valueOf(model.getGuestLogo()));
-                    bundle.putString("host_name", String.valueOf(model.getHostName()));
-                    bundle.putString("guest_name", String.valueOf(model.getGuestName()));
-                    bundle.putString("match_date", String.valueOf(model.getDate()));
-                    FragmentManager fm = ((Activity) PlayedTableAdapter.this.context).getFragmentManager();
-                    PredictionDialog predictionDialog = new PredictionDialog(predictionSubmitCallBack);
-                    predictionDialog.setArguments(bundle);
-                    predictionDialog.show(fm, "");
+                    showPredictionDialog(model);
                 }
             });
 
@@ -350,6 +317,27 @@
             });
 
         }
+    }
+
+    /**
+     * Opens a PredictionDialog for the given match. Every value passes through String.valueOf, so
+     * a null name or logo arrives in the dialog as the text "null". The dialog reports a
+     * submission back to onPredictionSubmit.
+     */
+    private void showPredictionDialog(PlayTableModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("match_id", String.valueOf(model.getId()));
+        bundle.putString("host_logo", String.valueOf(model.getHostLogo()));
+        bundle.putString("guest_logo", String.valueOf(model.getGuestLogo()));
+        bundle.putString("host_name", String.valueOf(model.getHostName()));
+        bundle.putString("guest_name", String.valueOf(model.getGuestName()));
+        bundle.putString("match_date", String.valueOf(model.getDate()));
+        // The dialog uses the platform FragmentManager from the Activity, unlike the row click,
+        // which uses MainActivity's support FragmentManager.
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        PredictionDialog predictionDialog = new PredictionDialog(predictionSubmitCallBack);
+        predictionDialog.setArguments(bundle);
+        predictionDialog.show(fm, "");
     }
 
     /**
@@ -401,6 +389,19 @@
         ImageView iv_tvchannellogo;
         TriangleLabelView txt_show_user_prediction;
         TriangleLabelView txt_show_user_prediction_Host;
+
+        // How the layout inflated the views that binding changes, captured once so a reused
+        // holder can be put back before it shows another match.
+        private final int defaultTimeVisibility;
+        private final int defaultScoresVisibility;
+        private final float defaultScoresTextSizePx;
+        private final int defaultScoresGravity;
+        private final int defaultLiveVisibility;
+        private final int defaultPredictVisibility;
+        private final boolean defaultPishbiniClickable;
+        private final Drawable defaultTvLogo;
+        private final int defaultUserPredictionVisibility;
+        private final int defaultUserPredictionHostVisibility;
 
 
 
@@ -423,7 +424,36 @@
             txt_show_user_prediction = (TriangleLabelView) itemView.findViewById(R.id.txt_show_user_prediction);
             txt_show_user_prediction_Host = (TriangleLabelView) itemView.findViewById(R.id.txt_show_user_prediction_Host);
 
-
+            defaultTimeVisibility = txtMatchTimeScores.getVisibility();
+            defaultScoresVisibility = txtMatchScores.getVisibility();
+            defaultScoresTextSizePx = txtMatchScores.getTextSize();
+            defaultScoresGravity = txtMatchScores.getGravity();
+            defaultLiveVisibility = schedule_live_animation_view.getVisibility();
+            defaultPredictVisibility = btn_predict_.getVisibility();
+            defaultPishbiniClickable = ll_pishbini.isClickable();
+            defaultTvLogo = iv_tvchannellogo.getDrawable();
+            defaultUserPredictionVisibility = txt_show_user_prediction.getVisibility();
+            defaultUserPredictionHostVisibility = txt_show_user_prediction_Host.getVisibility();
+
+        }
+
+        /**
+         * Puts every view that onBindViewHolder changes back to its inflated state and drops the
+         * previous match's prediction-area listener and pending TV channel logo load.
+         */
+        void resetToLayoutDefaults() {
+            txtMatchTimeScores.setVisibility(defaultTimeVisibility);
+            txtMatchScores.setVisibility(defaultScoresVisibility);
+            txtMatchScores.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoresTextSizePx);
+            txtMatchScores.setGravity(defaultScoresGravity);
+            schedule_live_animation_view.setVisibility(defaultLiveVisibility);
+            btn_predict_.setVisibility(defaultPredictVisibility);
+            ll_pishbini.setOnClickListener(null);
+            ll_pishbini.setClickable(defaultPishbiniClickable);
+            Picasso.with(context).cancelRequest(iv_tvchannellogo);
+            iv_tvchannellogo.setImageDrawable(defaultTvLogo);
+            txt_show_user_prediction.setVisibility(defaultUserPredictionVisibility);
+            txt_show_user_prediction_Host.setVisibility(defaultUserPredictionHostVisibility);
         }
     }
 
